On the chapter selection screen, what gets stored can end up the opposite of what the checkbox shows. A toggle only looks at whether the chapter's id is already in the selection, not at whether the box was ticked or cleared. If the selection holds an id twice, or was swapped after a row was drawn, clearing a box can leave the chapter selected and ticking it can drop it. Once the user changes a box, its chapter should be in the selection exactly when the box is ticked. Otherwise an audit is saved with the wrong chapters.

The change listener on the checkbox receives isChecked and ignores it. It asks whether selectedChaptersList contains the chapter's id, adds the id if it is absent and removes it if it is present. That is a flip of the list, not a record of the box. The two agree only as long as the box and the list were in step before the tap, and as long as one removal is enough to make the id absent.

Neither condition is guaranteed by this class. setSelectedChaptersList stores whatever list the caller hands over, without looking at its contents, so a list with a repeated id is accepted as it is. The setter also only assigns the field, so a row that was drawn from the previous list keeps its old tick until something binds it again.

Take the repeated id first. The list is [3, 7, 7] and the row for chapter 7 is ticked. The user clears the box. Today the listener finds 7, calls remove with an Integer, and that takes out the first match only, leaving [3, 7]. The box is empty but chapter 7 is still selected. If the user ticks the box again, 7 is found once more and removed, giving [3] under a ticked box. From the first tap on, the row says the reverse of the list.

The second case needs no repeats. A row for chapter 7 is drawn as ticked from [7], and the list is then replaced by [3] while that row stays as it is. The user clears the box. The listener sees that 7 is absent and adds it, so the list becomes [3, 7]: clearing a box has selected the chapter. The fragment empties the adapter's list, passes in its own ids, and later hands getSelectedChaptersList() to the audit DAO, so a wrong entry here goes straight into what is saved. Whether it ever replaces the list while rows are on screen is something I would still have to check, but the adapter should not depend on the answer.

The remedy is to let isChecked decide. When the box is ticked, the id has to be present, so I add it only if it is missing. When the box is cleared, the id has to be absent, so I remove every copy. Both operations describe an end state, and it no longer matters what the list looked like before the tap.

With that rule, [3, 7, 7] and a cleared box give [3], and ticking again gives [3, 7]. In the second case, the list [3] with a cleared box for chapter 7 stays [3]. For an ordinary list the result is what it is today: [3] with 7 ticked becomes [3, 7], and clearing it returns [3]. New ids still go to the end of the list, and the remaining ids keep their order.

For the removal I use removeAll with Collections.singleton around the id. It compares through equals, as the present remove(Object) does, and it also gets rid of the trap that the current comment warns about, where an int argument would select remove by index. Calling remove in a loop until it returns false would work too, but it keeps that trap alive and says less clearly that all copies go.

I considered cleaning the list in setSelectedChaptersList instead, by copying the distinct ids into a list of the adapter's own. That would deal with repeats, but it would break the documented behaviour that toggles also change the caller's list, and the fragment may well rely on it. Removing repeats in place would alter the caller's data before the user has touched anything. Neither would help with a row drawn from an earlier list, so the listener is the right place. Turning the field into a Set is ruled out as well, because the getter and setter both deal in List<Integer>.

I also leave the setter without a refresh of the rows. Redrawing would be a new side effect of a method that only assigns today, and its timing relative to the loading of the chapters is the caller's concern. It follows that a row nobody touches can still show an old tick after a swap; what I promise is only that a changed box and its chapter agree. The setter's comment should say so plainly.

The rule itself goes into a small private method on the adapter, next to the other code that handles the list, and the listener passes it the id and isChecked. The parameter is an Integer, so it accepts the id whether the getter yields a primitive or a boxed value. Nothing public changes: the getter still returns the live list, which the fragment clears and saves, and the setter still keeps the caller's object.

Several comments become wrong or incomplete and have to follow. The header says each toggle adds or removes the id, which is too loose now. The field's comment names remove(Object), which is no longer called, and it should mention that ids may repeat. The getter deserves a line on what its contents mean, including that repeats belonging to untouched chapters are left as they arrived.

A test should pin the end state for each starting point. With [3, 7, 7], clearing 7 must give [3] and ticking it again [3, 7]. With a row bound from [7] and the list then replaced by [3], clearing must leave [3]. If a ticked event arrives while 7 is already present, the list must not gain a second 7. It is also worth asserting that the list passed to the setter is the very one that changes, since the fragment's ids and the adapter's selection are the same object today.

@@ -1,8 +1,9 @@
 /*
  * Binds Chapter items to checkbox rows and keeps the ids of ticked chapters in one list shared by
  * every row. The fragment replaces that list with its own copy through setSelectedChaptersList
- * before the rows bind. Each row reads its checked state from the list, and each toggle adds or
- * removes that chapter's id. The fragment saves this list when Proceed is tapped.
+ * before the rows bind. Each row reads its checked state from the list. Ticking a box makes sure
+ * that chapter's id is in the list, and clearing a box takes every copy of that id out of it. The
+ * fragment saves this list when Proceed is tapped.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.select;
 
@@ -19,6 +20,7 @@
 import com.elredor.gtp.auditapp.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,8 +28,8 @@
 public class SelectChaptersAdapter extends BaseAdapter<Chapter> {
 
     /**
-     * Ids are Integer objects, so contains and remove(Object) match by value through equals, not
-     * by identity.
+     * Ids are Integer objects, so contains and removeAll match by value through equals, not by
+     * identity. The list may come from the caller, so the same id can be in it more than once.
      */
     private List<Integer> selectedChaptersList = new ArrayList<>();
     private AuditActivity context;
@@ -51,16 +53,35 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the live list, not a copy. Once the user changes a box, that chapter's id is in the
+     * list exactly when the box is ticked. Repeated ids of chapters nobody touched stay as they
+     * were passed in.
+     */
     public List<Integer> getSelectedChaptersList() {
         return selectedChaptersList;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later toggles change the caller's
-     * list as well.
+     * list as well. Rows that are already bound are not redrawn here and may show the state of the
+     * previous list until they bind again or the user changes them.
      */
     public void setSelectedChaptersList(List<Integer> selectedChaptersList) {
         this.selectedChaptersList = selectedChaptersList;
+    }
+
+    /**
+     * Brings the selection in line with a checkbox. The result depends only on isChecked and not on
+     * whether the id was in the list before, so the list cannot end up opposite to the box.
+     */
+    private void applyChecked(Integer chapterId, boolean isChecked) {
+        if (!isChecked) {
+            // Removes every copy. For example, clearing 7 turns [3, 7, 7] into [3].
+            selectedChaptersList.removeAll(Collections.singleton(chapterId));
+        } else if (!selectedChaptersList.contains(chapterId)) {
+            selectedChaptersList.add(chapterId);
+        }
     }
 
     class SelectChapterViewHolder extends BaseViewHolder<Chapter> {
@@ -91,15 +112,9 @@
             }
 
             binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Toggles by membership instead of reading isChecked. For example, if id 7 is
-                // absent, ticking adds 7, and the next change of that box removes 7.
-                if (!selectedChaptersList.contains(chapter.getChapterID())) {
-                    selectedChaptersList.add(chapter.getChapterID());
-                } else {
-                    // Integer.valueOf makes this List.remove(Object). Passing an int would pick
-                    // remove(int index) and drop whatever id sits at that position.
-                    selectedChaptersList.remove(Integer.valueOf(chapter.getChapterID()));
-                }
+                // The box decides, not the list: the list may have been replaced since this row
+                // was bound, or may hold the id more than once.
+                applyChecked(chapter.getChapterID(), isChecked);
             });
         }
     }
